The banner on the home screen always keeps the personalization setting it was requested with, even after the consent lookup or the consent form settles the user's status. On a first launch the stored status is still unknown, so the banner is requested as non-personalized. If the user then picks personalized ads in the form, or the lookup decides personalized ads are fine outside the EEA, the banner ignores that until the screen is next created. The banner should follow the settled status as soon as it is known, without reloading when nothing relevant changed.

Today onCreate builds the banner request through buildAdRequest before it starts the consent lookup. buildAdRequest adds the "npa" extra whenever the stored status is anything but PERSONALIZED. The lookup runs asynchronously and its callbacks only write a status back into ConsentInformation. The comment above the lookup already says as much: the banner requested earlier is not reloaded. The other screens call buildAdRequest after the status is stored, so they pick it up. The banner on this screen cannot.

Two paths leave the banner out of step. First, with UNKNOWN reported and the location outside the EEA and known, the else branch stores PERSONALIZED. The banner still carries npa=1 from a request made while the status was UNKNOWN. Second, in the EEA the consent form opens. When the user closes it, onConsentFormClosed receives the chosen status but only logs it. Either way the choice shows up in the banner only on a later onCreate.

My plan is to remember which of the two request shapes the banner was built with. buildAdRequest only tells PERSONALIZED apart from everything else, so a single boolean is enough: whether the status was PERSONALIZED when the banner was requested. A small helper, reloadBannerIfConsentChanged, reads the stored status again. If its personalized-ness differs from the remembered value, it updates that value and calls adView.loadAd with a fresh buildAdRequest. Comparing raw statuses would also work, but it would reload for UNKNOWN becoming NON_PERSONALIZED. That reload would send exactly the same request, because both statuses get the npa extra. Comparing the boolean avoids that wasted reload.

I call the helper after each place the status is settled. That means the PERSONALIZED and NON_PERSONALIZED cases, the non-EEA else branch, and onConsentFormClosed. In the form callback I also store the passed status when it is a definite choice, meaning not null and not UNKNOWN, before reloading. The SDK probably records the choice itself, so writing it back again is harmless, just like the PERSONALIZED case already writes back what it was told. If the user dismisses the form without choosing, nothing is stored, the helper sees no change, and the banner stays non-personalized. The comment that says the status is only logged becomes false and has to be rewritten. The ad-free preference is still only logged.

One alternative is to delay the first banner load until the lookup finishes. That would leave an empty banner slot whenever the lookup fails or is slow. onFailedToUpdateConsentInfo would also need its own load path. Loading at once with the last stored status and correcting it afterwards keeps today's behaviour for the common case.

Edge cases: the callbacks can fire after the user has left the screen, so the helper returns early when isFinishing() is true, like showConsentForm does. The remembered flag is set right before the first loadAd in onCreate, from the same stored status buildAdRequest reads there, so the two cannot disagree. onFailedToUpdateConsentInfo and onConsentFormError store nothing and so need no reload. buildAdRequest itself does not change, so its callers on other screens get the same requests as before.

Some examples. On a first launch in the EEA, the stored status is UNKNOWN, so the banner goes out with npa=1 and the flag is false. The user picks personalized ads. Today the banner keeps npa=1 until the next onCreate; with the helper, the form callback stores PERSONALIZED, the helper sees true against false, and the banner reloads without the extra. A returning personalized user starts with a stored PERSONALIZED, so the flag is true. The lookup reports PERSONALIZED again, the comparison is true against true, and no second request is made, as today. On a first launch outside the EEA, the banner goes out with npa=1, then the else branch stores PERSONALIZED and the banner reloads once without it.

A test should pin down both sides. It should show exactly one extra loadAd when the status moves between PERSONALIZED and anything else, and none when it moves only between UNKNOWN and NON_PERSONALIZED. It should also show that a form closed with UNKNOWN leaves the stored status untouched.

@@ -87,6 +87,27 @@
     }
 
     private AdView adView;
+    /**
+     * Whether the banner's last request was built while the stored status was PERSONALIZED, the
+     * only distinction buildAdRequest makes.
+     */
+    private boolean bannerPersonalized;
+
+    /**
+     * Reloads the banner when the stored consent status now asks for the other kind of request
+     * than the one the banner was last loaded with.
+     */
+    private void reloadBannerIfConsentChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean personalized = ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.PERSONALIZED;
+        if (personalized != bannerPersonalized) {
+            Log.d("MainActivity ----- : ", "reload banner, personalized = " + personalized);
+            bannerPersonalized = personalized;
+            adView.loadAd(buildAdRequest(this));
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,11 +205,13 @@
         adView = findViewById(R.id.adView);
         // The banner request is sent before the consent lookup below starts, so it goes by the
         // status stored last time.
+        bannerPersonalized = ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.PERSONALIZED;
         AdRequest adRequest = buildAdRequest(this);
         adView.loadAd(adRequest);
 
-        // The lookup is asynchronous and its callbacks only change the stored status, which later
-        // buildAdRequest calls read; the banner requested above is not reloaded.
+        // The lookup is asynchronous and its callbacks change the stored status, which later
+        // buildAdRequest calls read; the banner above is reloaded only if that status changes
+        // whether its request is personalized.
         final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -209,10 +232,12 @@
                         Log.d("MainActivity ----- : ", "PERSONALIZED");
                         // Writes back to storage the same status the SDK reported.
                         ConsentInformation.getInstance(Home.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                        reloadBannerIfConsentChanged();
                         break;
                     case NON_PERSONALIZED:
                         Log.d("MainActivity ----- : ", "NON_PERSONALIZED");
                         ConsentInformation.getInstance(Home.this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        reloadBannerIfConsentChanged();
                         break;
                     case UNKNOWN:
                         Log.d("MainActivity ----- : ", "UNKNOWN");
@@ -248,9 +273,14 @@
 
                                         @Override
                                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                            // The status and ad-free preference passed here are
-                                            // only logged.
+                                            // A definite choice is stored and the banner on this
+                                            // screen follows it; the ad-free preference is only
+                                            // logged.
                                             Log.d("MainActivity ----- : ", "onConsentFormClosed");
+                                            if (consentStatus != null && consentStatus != ConsentStatus.UNKNOWN) {
+                                                ConsentInformation.getInstance(Home.this).setConsentStatus(consentStatus);
+                                            }
+                                            reloadBannerIfConsentChanged();
                                         }
 
                                         @Override
@@ -270,8 +300,10 @@
                         } else {
                             Log.d("MainActivity ----- : ", "PERSONALIZED else");
                             // With UNKNOWN outside the EEA, storing PERSONALIZED makes later
-                            // buildAdRequest calls leave out the non-personalized extra.
+                            // buildAdRequest calls leave out the non-personalized extra, and the
+                            // banner here is reloaded without it.
                             ConsentInformation.getInstance(Home.this).setConsentStatus(ConsentStatus.PERSONALIZED);
+                            reloadBannerIfConsentChanged();
                         }
                         break;
                 }
